The "view in maps" button on the veterinarian contact screen works out a zoom level from the screen width and the vet's distance, then throws it away. Google Maps, or the browser fallback, always opens at its own default zoom, so a nearby vet can show up as a speck and a distant one can be cut off. The map should open at the zoom already computed for that distance in both cases. The calculation also has no upper limit, so a zero or odd distance makes a tap spin far longer than needed. The zoom should stay within the range Maps supports.

When the maps button is tapped, the listener reads the display width in pixels and starts from `standardSize / 256`. That is the ground resolution of zoom level 0 at the equator, since `standardSize` is 4.0075004E07, roughly the Earth's circumference in metres. It halves that value and increments `i` until `meterPerPixel * width` is no longer greater than four times `vetDist.getDistance()`, then decrements `i` once if it exceeds 1. The result is the first zoom at which the screen spans at most four times the distance, with a floor of 1. It only goes to `System.out`. Neither intent URL uses it. The Maps app branch builds a `q`/`daddr`/`dirflg` URL and the fallback builds a plain `q=lat,lng` URL, so the user always gets the app's default zoom.

The loop also has no bound. For a distance of 0 the condition stays true until `meterPerPixel` underflows to 0.0, which takes on the order of a thousand halvings, each printing a line. For a negative distance it never ends: once `meterPerPixel` is 0, `0 > negative` is still true and the UI thread hangs. `getDistance()` is probably never negative in practice. Even so, a zoom that is about to go into a URL should be capped at something Maps accepts, which tops out around 21.

I want to move the calculation into a small static helper, `computeZoomLevel(widthPixels, distance)`. It counts halvings from zoom 0, stops at a `MAX_ZOOM` of 21, and returns at least `MIN_ZOOM` of 1. The old `i` went through "start at 1, increment per halving, decrement if above 1", which comes to the number of halvings, but never less than 1. Counting from 0 and taking `Math.max` with 1 gives the same value in every ordinary case and reads more directly. The circumference becomes a named constant instead of a local `standardSize`, because the helper is static and has no use for the listener's locals. I keep the per-step `MeterPerPixel` print and the `zoom level =` print, so the debugging output reads as before.

I could instead pass the zoom only to the fallback URL and trust the Maps app to frame a directions request on its own. Both branches, though, build the same kind of classic maps URL, and `z` is the zoom parameter of that URL format. Appending `&z=` + zoom to both keeps them consistent. It also means that when Maps honours only part of the directions query, the framing still matches the distance. The helper is a separate method rather than inline code because the cap belongs with the loop condition and is easier to read there. It also gives a test a pure function with no Android dependencies to call.

Take a worked example with a 1080 pixel wide screen and a distance of 2000. Zoom 0 is about 156543 m per pixel, and the target is `mpp * 1080 <= 8000`, so `mpp <= 7.41`. After 14 halvings `mpp` is about 9.55, and 9.55 × 1080 ≈ 10317 is still too wide. After 15 it is about 4.78, and 4.78 × 1080 ≈ 5159 fits. Today `i` ends at 16, is printed as 15 and discarded, and the fallback opens `...maps?q=lat,lng`. With the change, zoom is 15 and the fallback opens `...maps?q=lat,lng&z=15`. The Maps app URL gets the same `&z=15` after `dirflg=d`.

With a distance of 0, the current code loops until underflow and prints a zoom above a thousand. The helper stops after 21 halvings and returns 21. A negative distance also returns 21 instead of hanging. A NaN distance makes the comparison false at once, so the loop does not run and the result is the floor, 1, exactly as `i` was 1 before.

Nothing else about the screen changes. The argument contract stays as it is, since callers still put a serialized `VeterinarianDistance` under `VETERINARIAN_DISTANCE`. The thumbnail download keeps its fixed zoom of 15, because it shows only the vet's surroundings and not the span to the user. The class header comment says the maps button simply opens the location, so I extend it to mention the fitted zoom. I also add a sentence to the comment above the two intent branches saying that both URLs carry `z`.

A unit test should call the helper directly and pin these down: 1080 pixels and a distance of 2000 give 15, a very large distance gives 1, and a distance of 0 or a negative one returns 21 without looping forever. Monotonicity is also worth checking: a larger distance never gives a higher zoom than a smaller one at the same width.

@@ -3,7 +3,8 @@
  * wires up the screen's actions. onCreateView fills the text fields from the Veterinarian. It then
  * starts a background download of a static map image for the vet's coordinates and posts the
  * bitmap back to the image view on the UI thread. Tapping the phone number starts a call, the maps
- * button opens the location in Google Maps or another app, and the back arrow pops this fragment
+ * button opens the location in Google Maps or another app at a zoom level fitted to the vet's
+ * distance, and the back arrow pops this fragment
  * from the hosting TabsFragmentActivity.
  */
 package com.aldadex.petbook.veterinarians.contactView;
@@ -49,6 +50,15 @@
 	 * exception.
 	 */
 	public static final String VETERINARIAN_DISTANCE = "veterinarian_distance";
+
+	/** Earth's equatorial circumference in metres, the ground width of the 256 pixel zoom 0 map. */
+	private static final double EARTH_CIRCUMFERENCE_METERS = 4.0075004E07;
+
+	/**
+	 * Bounds for the zoom level handed to the maps URLs; 21 is the closest zoom Maps offers.
+	 */
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 21;
 
 	/**
 	 * Set in onCreateView from the arguments; the listeners and the download thread read it and
@@ -140,35 +150,25 @@
 				System.out.println("VD: " + vet.getTitle());
 				DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		        int width = dm.widthPixels;
-				double standardSize = 4.0075004E07;
-								
-				double meterPerPixel = standardSize/256;
-				int i = 1;
-				while (meterPerPixel * width > vetDist.getDistance()*4){
-					meterPerPixel = meterPerPixel / 2.0;
-					System.out.println("MeterPerPixel: " + meterPerPixel + " widthPixels: " + width * meterPerPixel);
-					i++;
-				}
-				if (i > 1){
-					i--;
-				}
-				System.out.println("zoom level = " + i + " Distance: " + vetDist.getDistance());
+				int zoom = computeZoomLevel(width, vetDist.getDistance());
+				System.out.println("zoom level = " + zoom + " Distance: " + vetDist.getDistance());
 				Intent intent;
 				// With the Maps app installed, the intent is bound to its MapsActivity by class
 				// name and asks for directions to the vet's coordinates, labelled with its title;
 				// otherwise a plain coordinate query URL goes to whatever app handles it, such as
-				// a browser.
+				// a browser. Both URLs carry the zoom level as z, so the map opens fitted to the
+				// vet's distance instead of at the app's default zoom.
 				if (appInstalledOrNot("com.google.android.apps.maps")) {
 					    String uri = "http://maps.google.com/maps?q="
 								+ Uri.encode(vet.getTitle()) + "&" + "daddr=" + vet.getLatitude() + ","
 								+ vet.getLongitude() + "&dirflg="
-								+ "d";
+								+ "d" + "&" + "z=" + zoom;
 					    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
 					    startActivity(intent);    
 				} else {
 					 String uri = "http://maps.google.com/maps?q="
-								+ vet.getLatitude() + "," + vet.getLongitude();
+								+ vet.getLatitude() + "," + vet.getLongitude() + "&" + "z=" + zoom;
 					  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					  startActivity(intent); 
 					}
@@ -204,6 +204,23 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Picks the first zoom level at which a screen widthPixels wide spans no more than four times
+	 * the given distance, starting from the equatorial ground resolution of zoom level 0 and
+	 * halving it per level. The result stays between MIN_ZOOM and MAX_ZOOM, so a zero, tiny or
+	 * negative distance stops at the closest zoom instead of looping on.
+	 */
+	private static int computeZoomLevel(int widthPixels, double distance) {
+		double meterPerPixel = EARTH_CIRCUMFERENCE_METERS / 256;
+		int zoom = 0;
+		while (zoom < MAX_ZOOM && meterPerPixel * widthPixels > distance * 4) {
+			meterPerPixel = meterPerPixel / 2.0;
+			System.out.println("MeterPerPixel: " + meterPerPixel + " widthPixels: " + widthPixels * meterPerPixel);
+			zoom++;
+		}
+		return Math.max(zoom, MIN_ZOOM);
 	}
 
 	/**
